The sort-order sheet writes each order out by hand. Every button call names its constant twice and carries its label inline, so adding or reordering an option means copying a line and keeping both mentions in step. A slip there would put the check mark on the wrong button. The button also nests a full-width row inside content that is already a row, with an arrangement that has no effect. Please state each order and its label once and flatten the button's layout. The labels, their order, the marking, the click behaviour, the appearance and both public functions' signatures must stay as they are.

The sheet currently draws its options with three calls to SortOrderOptionButton that differ only in data. Each passes a constant, a label, a comparison of current with that same constant, and onSelected. The constant therefore appears twice per line, and nothing ties the two mentions together. If someone copies the "Ascending" line for a new order and changes only the first argument, the file still compiles, but the new button gets marked when current is SortOrder.ASCENDING. Nothing is wrong today, but the shape invites that mistake.

I want the pairing of order and label to live in one place and the comparison to be written once. A private top-level list of pairs, sortOrderChoices, does this: the sheet loops over it, destructures each pair into order and label, and passes current == order as the selected flag. The value handed over as the option and the value compared with current are then the same variable, so they can no longer drift apart. I give the list an explicit type, so its element type is plainly SortOrder whatever the constants' own declarations look like.

The obvious alternative is to iterate over every value of SortOrder and derive the label with a when or from the constant's name. I decide against it. It would rest on how SortOrder is declared, which I would have to check, and it would tie the sheet's contents and sequence to that declaration. The existing comment also allows for a current that matches none of the three, so the sheet should keep offering an explicit choice of orders. Deriving labels from names would turn user-visible text into a side effect of renaming a constant. Pairs are enough here; a dedicated class for two fields used in one loop would be more ceremony than the duplication it removes.

The second awkward spot is inside the button. Its content lambda wraps the label and the check icon in a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. A Material 3 button already provides a RowScope to its content and centres the children vertically, so the wrapper repeats what is there. SpaceBetween does nothing either: the label has weight(1f) and takes all the spare width, leaving no space to distribute. I place the Text and the Icon straight in the button's content, where weight(1f) resolves against the button's own row.

That flattening is only safe if the width still works out. The button keeps its fillMaxWidth modifier, so its content row is measured at the full available width, and the weighted label fills whatever the icon leaves. The button's row centres its children horizontally by default, but with the label occupying the spare width there is nothing left to centre, so the label still starts at the left and the check still sits at the right edge. When the button is not selected, the label simply takes the entire row, as it does now.

Take current as SortOrder.ASCENDING. Under the present lines the three comparisons give false, true, false, and the sheet shows "Default", "Ascending" with a check, and "Descending". The loop visits the pairs in that same sequence and produces the same three flags and labels. With SortOrder.DEFAULT the flags are true, false, false either way. Clicking "Descending" still reports SortOrder.DESCENDING, because the order from the pair is what goes in as the option.

A few things follow from this. The Row import has no remaining use and goes, while Arrangement and Alignment stay because the column still needs them. The opening comment should say where the options come from and that the label and icon sit in the button's own row. The comment about at most one mark remains true as long as no order is listed twice, and I reword it to speak of choices rather than constants. SortOrderOptionButton keeps its parameters, since other code may call it directly.

A Compose UI test could pin this down: for each of the three orders as current, assert that the labels appear in the sequence Default, Ascending, Descending, and that clicking each one reports the matching order exactly once. The check has no content description, so asserting the mark itself probably calls for a screenshot comparison, which would also confirm that the icon stays at the right edge and the button's height does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom-sheet column for choosing among the three sort orders.
- * SortOrderOptionsBottomSheet shows a bold heading, then one SortOrderOptionButton per order, and
- * marks a button when its order equals current. SortOrderOptionButton lays out its label and an
- * optional check icon in a row. On click it passes its own option, not the label text, to
- * onSelected. Neither function keeps any state of its own.
+ * SortOrderOptionsBottomSheet shows a bold heading, then one SortOrderOptionButton per entry of
+ * sortOrderChoices, and marks a button when its order equals current. SortOrderOptionButton puts
+ * its label and an optional check icon directly in the button's own row. On click it passes its
+ * own option, not the label text, to onSelected. Neither function keeps any state of its own.
  */
 @file:JvmName("SortOrderOptionsKt")
 
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +26,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The orders on offer with their labels, in the order the sheet shows them from top to bottom.
+private val sortOrderChoices: List<Pair<SortOrder, String>> = listOf(
+    SortOrder.DEFAULT to "Default",
+    SortOrder.ASCENDING to "Ascending",
+    SortOrder.DESCENDING to "Descending"
+)
+
 /**
  * The sort-order picker, laid out like LanguageOptionsBottomSheet: a title, then one button per
  * SortOrder with the current one marked. A click only reports the option through onSelected; the
@@ -40,11 +46,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "Sort by", modifier = Modifier.padding(8.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        // Each button compares its own constant with current, so at most one is marked; a current
-        // equal to none of the three marks none.
-        SortOrderOptionButton(SortOrder.DEFAULT, "Default", current == SortOrder.DEFAULT, onSelected)
-        SortOrderOptionButton(SortOrder.ASCENDING, "Ascending", current == SortOrder.ASCENDING, onSelected)
-        SortOrderOptionButton(SortOrder.DESCENDING, "Descending", current == SortOrder.DESCENDING, onSelected)
+        // Each choice is listed once and compared with current, so at most one is marked; a current
+        // equal to none of the choices marks none.
+        for ((order, label) in sortOrderChoices) {
+            SortOrderOptionButton(order, label, current == order, onSelected)
+        }
     }
 }
 
@@ -55,19 +61,13 @@
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         shape = RoundedCornerShape(16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label the row's spare width, so the check stays at the right
-            // edge; maxLines = 1 keeps a long label from growing the button's height.
-            Text(text = text, modifier = Modifier.weight(1f), maxLines = 1)
-            if (selected) {
-                // contentDescription is null, so accessibility services do not announce the check
-                // mark.
-                Icon(Icons.Default.Check, contentDescription = null)
-            }
+        // The button's content is already a row that centres its children vertically. weight(1f)
+        // gives the label that row's spare width, so the check stays at the right edge;
+        // maxLines = 1 keeps a long label from growing the button's height.
+        Text(text = text, modifier = Modifier.weight(1f), maxLines = 1)
+        if (selected) {
+            // contentDescription is null, so accessibility services do not announce the check mark.
+            Icon(Icons.Default.Check, contentDescription = null)
         }
     }
 }
